Starting the camera preview needs both the open camera and the preview surface. Today each of the two places that can start it checks for the other half on its own. The readiness rule should live in one spot, so a future caller cannot start the preview too early.

The preview can only start once two things exist: the open camera and the surface. Today `startPreview` assumes both are there. It calls `camera.setPreviewDisplay(surfaceHolder)` and `camera.startPreview()` without looking at either field. Each caller guards it with the half it does not set itself. `openCamera` calls it only when `surfaceHolder != null`, with a comment saying `surfaceCreated` will do it later. `surfaceCreated` calls it only when `camera != null`. The rule "both must exist" is therefore split across two call sites as two mirrored conditions. Any new caller of `startPreview`, for example after a permission grant or a surface change, would have to repeat the right half of it. If it did not, it would get a NullPointerException on `camera` or start a preview with no display.

I want `startPreview` to own the condition. It returns early when `camera == null || surfaceHolder == null`, and both callers call it unconditionally. I prefer this to a combined helper at each call site. The method that touches both fields is the natural place to check them, and the two existing guards simply fall away. I am keeping `releaseCamera` and `surfaceDestroyed` as they are. Their separate `stopPreview` calls have different follow-up steps, so merging them would not simplify anything.

Behaviour has to stay the same in both orders. Take the case where the surface comes first. Today `surfaceCreated` stores the holder, sees `camera` null and skips. Then `openCamera` sees the holder and starts the preview. With the new lines, `surfaceCreated` calls `startPreview`, which returns because `camera` is null. `openCamera` then calls it with both set, and the preview starts. Now take the camera first. Today `openCamera` skips because `surfaceHolder` is null, and `surfaceCreated` starts the preview. With the new lines, the first call returns on the null holder and the second starts the preview. In both cases the preview starts exactly once, at the same moment as now. The IOException handling inside `startPreview` is untouched.

The openCamera comment about `surfaceCreated` starting the preview later moves into the javadoc of `startPreview`, so no comment is left describing a guard that no longer sits there. A test should cover both callback orders and check that the preview starts once. It should also check that a `surfaceCreated` arriving with no camera, as after a denied permission, throws nothing.

@@ -158,13 +158,17 @@
             camera.setParameters(parameters);
         }
         camera.setPreviewCallback(previewCallback);
-        // If the surface does not exist yet, surfaceCreated starts the preview later.
-        if (surfaceHolder != null) {
-            startPreview();
-        }
-    }
-
+        startPreview();
+    }
+
+    /**
+     * Starts the preview once both the open camera and the surface exist. openCamera and
+     * surfaceCreated both call it; whichever comes first returns here without starting.
+     */
     private void startPreview() {
+        if (camera == null || surfaceHolder == null) {
+            return;
+        }
         try {
             // An IOException is only logged, and the screen stays open without a preview.
             camera.setPreviewDisplay(surfaceHolder);
@@ -186,9 +190,7 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         surfaceHolder = holder;
-        if (camera != null) {
-            startPreview();
-        }
+        startPreview();
     }
 
     @Override
